A decoded WebAddress cannot tell whether the server actually sent code, data or message, or whether they were missing and quietly filled with 0, an empty list or the empty string. The serializer already works out which fields arrived, then throws that knowledge away. Callers that need to tell "server said 0 / nothing" apart from "server said nothing at all" have no way to do it. Decoded responses should report which fields were present and which were missing. Equality, hashing, text output and the encoded form stay as they are.

WebAddress wraps a response with three optional parts: an Integer code, a List of Data entries and a String message. Its serializer registers all three descriptor elements as optional and decodes them in a loop. For each index it sees, it stores the value and ORs a bit into a local int i: 1 for code, 2 for data, 4 for message. That mask goes to the four-argument constructor. For each bit that is clear, the constructor substitutes a default: 0, EmptyList.INSTANCE or "". After the constructor returns, the mask is gone.

That is the gap. Once construction is done, an input that carried "code": 0 and one that had no code key produce identical objects. The same holds for an explicit empty message and a missing one, and for an explicit empty data array and an absent one. The equals method compares only the three values, so the two cases cannot be told apart even by comparing against a reference instance. For a response envelope this distinction matters. A missing code usually means the payload is not the shape the caller expected, while a code of 0 is a real answer. The information exists for a moment inside the decoder, so keeping it costs almost nothing.

My plan is to keep the mask on the instance in a private final int and expose it through small, readable queries. There will be one boolean per field, one that says whether all three arrived, and one that returns the names of the fields that were filled in by default. The names are the same strings the descriptor registers, "code", "data" and "message", and they come back in descriptor order. A caller can then log or reject an incomplete response without knowing the bit layout.

I considered making the raw bits public as constants and exposing the mask directly. That would tie callers to the numbers 1, 2 and 4, which today are a detail shared only between the decode loop and the constructor. Named boolean queries keep that detail inside the class. So the bit constants I introduce stay private. One constant covers code, one data, one message, and one combines all three. The constructor uses the combined constant to mask the incoming int.

Masking with all three bits matters because the four-argument constructor is public and takes any int. The decode loop only ever sets bits 1, 2 and 4. A stray higher bit from some other caller should not make the value claim presence of something that does not exist. The existing `(i & 0) != 0` missing-field check never fires, and it stays exactly as it is, because no field is required.

The no-argument constructor builds an instance from defaults without any input. Nothing was "present" there, so it sets the mask to 0. Every query on such an instance reports absence, and missingFields lists all three names. That matches what the same values would report after decoding an empty object, which keeps the two construction paths consistent. I will extend that constructor's comment to say so.

Presence here means the key appeared in the input. It says nothing about the value. If the input carried a code key, hasCode is true whatever value the decoder stored, including 0. The comments on the new methods say this explicitly, because "present with the default value" is exactly the case this feature exists to expose.

Equality and hashing deliberately ignore the mask. Two WebAddress values with the same code, data and message stay equal, and hash alike, whether they came from decoding or from the no-argument constructor. Changing that would break any caller that compares a decoded response against an expected default instance. It would also turn a piece of metadata into part of the value's identity. I will add a sentence to the comments in equals and hashCode so that nobody later "fixes" the omission. toString also keeps its current text.

The encoder stays untouched. It still leaves out a field equal to its default unless its check on compositeEncoder returns true. I thought about using the mask to re-emit fields that were present on input, so that a decode-then-encode round trip would reproduce the same keys. But that would change what goes over the wire for decoded instances, and a server or stored payload may depend on the current output. The mask does not take part in serialization in either direction. The descriptor still has three elements, and d() still lists the same three serializers.

The decode path itself needs no logic change. It already passes i to the constructor. I will only extend the comment by the return so that it says the constructor now keeps i. The class header comment currently says the constructor "fills the rest" with defaults. That stays true, but I will add that the bits are kept, so the header describes the whole behaviour.

Take input {"code":0,"message":""} as an example. Today the decoder sets bits 1 and 4, so i is 5, and the result is code 0, data EmptyList.INSTANCE, message "". Decoding {} gives i of 0 and exactly the same three values. The two results are equal and indistinguishable. With the mask kept, the first reports hasCode true, hasData false, hasMessage true, hasAllFields false, and missingFields ["data"]. The second reports false for everything and missingFields ["code", "data", "message"]. The two values are still equal under equals, as intended.

A second example is {"code":3,"data":[],"message":"ok"}. Today this gives i of 7, code 3, the decoded empty list and "ok". Afterwards the values are identical, hasAllFields is true and missingFields is an empty list. The returned list is wrapped unmodifiable, so a caller cannot mutate what looks like a snapshot of the response shape. It is built fresh on each call, sized for three entries.

The only new library calls are ArrayList and Collections.unmodifiableList from java.util, next to the List import that is already there. Nothing else outside the file is touched. The field names, the Companion, the serializer and both existing constructors keep their signatures, so current callers compile and behave as before.

A test should pin a few things. It should decode {} and check that every query reports absence. It should decode {"code":0} and check that hasCode is true while the object still equals new WebAddress(). It should check that the four-argument constructor with an int such as 15 reports all three fields present and nothing beyond them. It should check that missingFields keeps descriptor order and rejects modification. It should also check that encoding a decoded {"code":0,"message":""} still yields the same output as encoding new WebAddress(), which proves the wire format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a response with an integer code, a list of Data entries and a message, and carries its own
  * kotlinx serialization serializer. Descriptor indexes 0, 1 and 2 are code, data and message. The
  * decoder records which of them arrived as bits 1, 2 and 4 and passes those bits to the
- * four-argument constructor, which fills the rest with 0, an empty list or the empty string. The
+ * four-argument constructor, which fills the rest with 0, an empty list or the empty string and
+ * keeps the bits, so callers can tell an absent field from one sent with its default value. The
  * data list is read and written through Data.DataSerializer, so each element gets the same default
  * handling as a single Data. Encoding drops any field equal to its default, unless the check
  * before it returns true.
@@ -11,6 +12,8 @@
 
 import androidx.fragment.app.p0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -41,11 +44,34 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * Presence bit for code; the same bit the decoder sets for descriptor index 0.
+     */
+    private static final int CODE_PRESENT = 1;
+
+    /**
+     * Presence bit for data; the same bit the decoder sets for descriptor index 1.
+     */
+    private static final int DATA_PRESENT = 2;
+
+    /**
+     * Presence bit for message; the same bit the decoder sets for descriptor index 2.
+     */
+    private static final int MESSAGE_PRESENT = 4;
+
+    private static final int ALL_PRESENT = CODE_PRESENT | DATA_PRESENT | MESSAGE_PRESENT;
+
     public final Integer code;
 
     public final List<Data> data;
 
     public final String message;
+
+    /**
+     * Which fields appeared in the decoded input, as a combination of the presence bits above. It
+     * is not part of the serialized form and takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     public static final class Companion {
         private Companion() {
@@ -62,7 +88,8 @@
 
     /**
      * The defaults match the ones the decoding constructor uses for absent fields: code 0, the
-     * shared empty list and the empty string.
+     * shared empty list and the empty string. No field counts as present, just as after decoding
+     * an empty object.
      */
     public WebAddress() {
         Integer defaultCode = 0;
@@ -70,6 +97,7 @@
         this.code = defaultCode;
         this.data = list;
         this.message = "";
+        this.presentFields = 0;
     }
 
     @Override
@@ -77,7 +105,8 @@
         return ae.a_2.g(new StringBuilder("WebAddress(code=" + this.code + ", data=" + this.data + ", message="), this.message, ")");
     }
 
-    // Used by the serializer; each bit of i marks a field that was present in the input.
+    // Used by the serializer; each bit of i marks a field that was present in the input. Bits 1, 2
+    // and 4 are kept for the presence queries; any other bit is ignored.
     public WebAddress(int i, Integer num, String str, List list) {
         // Missing-field check; no field is required, so this never fails.
         if ((i & 0) != 0) {
@@ -100,6 +129,58 @@
         } else {
             this.message = str;
         }
+        this.presentFields = i & ALL_PRESENT;
+    }
+
+    /**
+     * Returns true when the decoded input contained a code entry, whatever its value, including
+     * 0. Instances made with the no-argument constructor report false.
+     */
+    public final boolean hasCode() {
+        return (this.presentFields & CODE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input contained a data entry, even an empty list. Instances
+     * made with the no-argument constructor report false.
+     */
+    public final boolean hasData() {
+        return (this.presentFields & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when the decoded input contained a message entry, even the empty string.
+     * Instances made with the no-argument constructor report false.
+     */
+    public final boolean hasMessage() {
+        return (this.presentFields & MESSAGE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns true when code, data and message all appeared in the decoded input.
+     */
+    public final boolean hasAllFields() {
+        return (this.presentFields & ALL_PRESENT) == ALL_PRESENT;
+    }
+
+    /**
+     * Returns the names of the fields that were absent from the decoded input and were filled
+     * with their defaults, in descriptor order: code, data, message. The names are the ones the
+     * descriptor registers. The list is empty when every field was present and cannot be
+     * modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasCode()) {
+            missing.add("code");
+        }
+        if (!hasData()) {
+            missing.add("data");
+        }
+        if (!hasMessage()) {
+            missing.add("message");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -112,7 +193,8 @@
         }
         WebAddress webAddress = (WebAddress) other;
         // Intrinsics.areEqual handles null on either side, and the lists are compared with their
-        // own equals.
+        // own equals. Which fields were present is left out, so a decoded value with defaults
+        // filled in equals one that carried the same values explicitly.
         return Intrinsics.areEqual(this.code, webAddress.code) && Intrinsics.areEqual(this.data, webAddress.data) && Intrinsics.areEqual(this.message, webAddress.message);
     }
 
@@ -120,7 +202,7 @@
     public final int hashCode() {
         Integer num = this.code;
         // Each null field contributes 0. Otherwise the running total is multiplied by 31 before
-        // the next field's hash is added.
+        // the next field's hash is added. The presence bits are left out, matching equals.
         int result = (num == null ? 0 : num.hashCode()) * 31;
         result = (result + (this.data == null ? 0 : this.data.hashCode())) * 31;
         return result + (this.message == null ? 0 : this.message.hashCode());
@@ -193,7 +275,8 @@
             }
             compositeDecoder.c(pluginGeneratedSerialDescriptor);
             // messageValue is passed before list to match the constructor's parameter order. Any
-            // value left null is replaced by a default because its bit was never set.
+            // value left null is replaced by a default because its bit was never set. The
+            // constructor also keeps i, so the result reports which fields arrived.
             return new WebAddress(i, (Integer) codeValue, (String) messageValue, list);
         }
 
